A tap meant for the middle of the frame almost always lands a few pixels off, and that small offset is passed on as is. Let whoever builds the handler choose a distance within which each axis counts as centred. Handlers that don't ask for it must behave as today.

In the pointer case the handler unpacks x and y from the packed offset and subtracts half of the matching component of the pair in playingState, so adjustedX and adjustedY are measured from the middle. Both go straight into adjustedOffset with no tolerance. An exact zero therefore needs the pointer to hit the middle to the pixel, which a finger rarely does. With a pair of 200 by 100 and a pointer at (103, 80), the result is x 3 and y 30, although the user most likely wanted the horizontal centre.

I want a distance that is fixed when the handler is built, next to index, and that defaults to 0f. It goes last in the constructor, so existing source calls, positional or named, keep compiling. A fixed non-zero tolerance would be shorter, but it would quietly change the offsets every current user gets, and a sensible value probably depends on the size of the area on screen. I also compare each axis on its own instead of using the length of the vector: in the example above the point is 30 away vertically, so a circular test would never line up x alone.

With a distance of 8, the same pointer gives x 0 and y 30. A pointer at (97, 80) gives x -3 today and 0 with the distance set, because the comparison uses the absolute value. The comparison is strict: (108, 80) is exactly 8 away and stays at 8. Strictness also makes the default safe, since no absolute value is below 0f, so every offset passes through with its bits unchanged, negative zero included. A negative distance likewise never matches, and a NaN coordinate fails the comparison and is kept as it is.

The packing can stay as it is, because it only sees the final two floats. The class comment has to mention the new behaviour, and kotlin.math.abs needs an import. A test should pin down the default giving the same packed offset as before, one axis centring while the other keeps its value, both signs, and the value exactly at the limit.

@@ -6,6 +6,7 @@
 import app.editor.player.PointerOffsetTask
 import app.editor.tasks.EditorTask
 import f0.Z
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -16,13 +17,17 @@
  * playingState holds true. Otherwise they hand it to DelayedValueJob if the frame or sticker flag
  * is set, and both mark viewModel.isDragging. The pointer case acts on the offset only when no
  * drag came before it, then clears that flag.
+ *
+ * centerSnapDistance applies to the pointer case only: an axis that lies closer to the center than
+ * this distance is treated as exactly centered. The default of 0 leaves every offset as it is.
  */
 class CropGestureHandler(
     val viewModel: EditorTimelineView,
     val playingState: Z,
     val frameMovableState: Z,
     val stickerMovableState: Z,
-    val index: Int
+    val index: Int,
+    val centerSnapDistance: Float = 0f
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -70,8 +75,12 @@
 
                 if (!viewModel.isDragging) {
                     // The offset packs two float bit patterns: x in the high 32 bits, y in the low 32 bits.
-                    val adjustedX = Float.fromBits((offset shr 32).toInt()) - ((playingState.value as Pair<*, *>).first as Number).toFloat() / 2.0f
-                    val adjustedY = Float.fromBits((offset and 0xFFFFFFFFL).toInt()) - ((playingState.value as Pair<*, *>).second as Number).toFloat() / 2.0f
+                    val centeredX = Float.fromBits((offset shr 32).toInt()) - ((playingState.value as Pair<*, *>).first as Number).toFloat() / 2.0f
+                    val centeredY = Float.fromBits((offset and 0xFFFFFFFFL).toInt()) - ((playingState.value as Pair<*, *>).second as Number).toFloat() / 2.0f
+                    // Each axis snaps on its own, so a pointer can line up with the center
+                    // horizontally while keeping its vertical offset, and the other way round.
+                    val adjustedX = if (abs(centeredX) < centerSnapDistance) 0f else centeredX
+                    val adjustedY = if (abs(centeredY) < centerSnapDistance) 0f else centeredY
                     // Repacks both floats as raw bits, and the mask keeps y's sign-extended high
                     // bits from overwriting x.
                     val adjustedOffset = adjustedX.toRawBits().toLong() shl 32 or (adjustedY.toRawBits().toLong() and 0xFFFFFFFFL)
